The ad block on the "my" page only considers the first ad in a successful result. If that entry has no resource or an empty thumbnail, nothing is shown, even when a later ad in the same result has a usable picture. The slot is then wasted, and no exposure is reported for an ad that could have been displayed.

Please show the first ad in the result's own order that has a thumbnail, and report the exposure for that ad. Results whose first ad is usable, or that contain no usable ad, should behave as they do now.

When a result has code 1 and a non-empty list, the present code takes `adInfoList.get(0)` and looks no further. If that entry is null, if its resource is null or if its thumbnail is empty, the nested conditions fail and the method ends without touching the fragment. The other entries are never looked at, so one incomplete ad at the head of the list decides the outcome for the whole result.

The header comment already describes something more generous. It says that the first ad with a non-empty thumbnail is stored on the fragment, which reads as a search through the list, while the code only tests whether the first ad happens to have one. I take the comment as the better statement of intent, because the result carries a list and the ad area needs just one entry that can be drawn. I still want the wording to be explicit about order and about the case where nothing qualifies, since those are the two things a reader would otherwise have to work out.

The rule I want is simple: walk the list in the order it arrives and stop at the first ad whose resource exists and whose thumbnail is not empty. These are exactly the conditions the present code applies to the first entry, so no ad that is rejected today becomes acceptable. What changes is only that a rejection moves on to the next entry instead of ending the attempt. Order matters here because the server probably ranks the ads, and I have no reason to second-guess that ranking by choosing at random or rotating.

I could turn the existing block into a loop and return after the first ad that is displayed. That would put the choice of ad, the fragment assignments, the image load and the exposure call inside one more level of an already deep nest, and it would be easy to return in the wrong place. In particular, a loop that stopped only after a new image was loaded would skip past an ad that is already on screen and show the next one. Keeping the choice in a small private method, `findShowableAd`, avoids that: it picks one ad without regard to what is displayed, and the comparison with `currentPosition` comes afterwards, as it does now.

Take a result with two ads, the first with id 11 and an empty thumbnail, the second with id 12 and the thumbnail "b.png", while `currentPosition` is 5. Under the present lines the first ad fails the `StringUtil.isEmpty` condition, so `currentPosition` stays 5, the ad area is not made visible and `reportAdExposure` is not called. Under the new lines the search passes over 11 and returns the second ad. Both fragment fields are set from it, `currentPosition` becomes 12, "b.png" is loaded into `mLlAd`'s image view `mIvAd`, and the exposure is reported with id 12 and that ad's own plan and zone ids.

If the same result arrives again, the search returns the second ad once more. The fields `adInfo` and `resourceInfo` are overwritten, but `currentPosition` already equals 12, so there is neither a reload nor a second exposure. That is the same treatment a repeated first ad gets today. If a later result brings ad 11 back with a picture, 11 is chosen again because it comes first, its id differs from 12, and it is displayed and reported. This follows from the existing rule of comparing only with the last ad shown, and I leave that rule alone.

An empty list needs no branch of its own any more. The loop has nothing to visit, the search returns null, and the existing `adInfo != null` condition skips everything, which matches today's early return. A list in which every entry is null, lacks a resource or has an empty thumbnail ends the same way. I considered hiding the ad area in that case, but today an ad that is already displayed stays up when a result offers nothing usable, and changing that is a separate decision.

Because the search only returns an ad whose resource and thumbnail have passed, the inner condition on `resourceInfo` becomes redundant once the ad is found. I drop it and let the body move out one level. The placeholder, the order of the assignments, the load and the report, and the fixed ads source of 0 all remain, so a usable first ad takes the same path with the same values as before.

Outside this class little should need attention. `MyFragment` subscribes with `new MyAdObserver(this)`, and the constructor keeps its shape. Whatever handles a tap on the ad probably reads `adInfo` and `resourceInfo` from the fragment, and since both still come from the same chosen entry, it should act on the ad that is on screen. That is worth a quick check.

A test should pin down the two-ad case above, including that the reported ids belong to the second ad and not the first. It should also cover two usable ads, where the first must win, a repeated result that falls back to the same second ad and must report only once, and a list with a null entry ahead of a good one. Finally, an empty list and a list with no usable ad should leave the fragment's fields and `currentPosition` as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows the single ad block in MyFragment from an ad lookup result. The first ad with a non-empty
- * thumbnail is stored on the fragment. The ad area is made visible, loaded and reported as exposed
+ * Shows the single ad block in MyFragment from an ad lookup result. The ads are tried in the order
+ * the result lists them: entries without a resource or with an empty thumbnail are passed over, and
+ * the first ad with a non-empty thumbnail is stored on the fragment. If no ad has one, the fragment
+ * is left as it is. The ad area is made visible, loaded and reported as exposed
  * only when the ad's resource id differs from the last one shown. currentPosition therefore holds
  * the id of the displayed ad, so a repeated result neither reloads the image nor reports a second
  * exposure. Errors go to ErrorReporter.
@@ -61,31 +63,40 @@
         if (adResult.getCode() == 1) {
             if (adResult.getData() != null) {
                 if (adResult.getData().getAds() != null) {
-                    List<AdInfo> adInfoList = adResult.getData().getAds();
-                    if (adInfoList.size() <= 0) {
-                        return;
-                    }
-                    AdInfo adInfo = adInfoList.get(0);
+                    AdInfo adInfo = findShowableAd(adResult.getData().getAds());
                     if (adInfo != null) {
                         ResourceInfo resourceInfo = adInfo.getResource();
-                        if (resourceInfo != null && !StringUtil.isEmpty(resourceInfo.getThumb())) {
-                            // adInfo and resourceInfo are overwritten even when the id matches the
-                            // ad already shown.
-                            fragment.adInfo = adInfo;
-                            fragment.resourceInfo = resourceInfo;
-                            if (fragment.currentPosition != resourceInfo.getId()) {
-                                fragment.currentPosition = resourceInfo.getId();
-                                fragment.mLlAd.setVisibility(View.VISIBLE);
-                                Glide.ʼ(fragment.context).ʻ(fragment.resourceInfo.getThumb()).ʻ().ʻ(R.drawable.image_ad_placeholder).ʼ(R.drawable.image_ad_placeholder)
-                                        .ʻ(fragment.mIvAd);
-                                // The last argument, the ads source, is fixed at 0 here, while the
-                                // item-based observers pass the item's own ads source.
-                                fragment.videoApi.reportAdExposure(fragment.resourceInfo.getId(), fragment.adInfo.getPlanid(), fragment.adInfo.getZoneid(), 0);
-                            }
+                        // adInfo and resourceInfo are overwritten even when the id matches the
+                        // ad already shown.
+                        fragment.adInfo = adInfo;
+                        fragment.resourceInfo = resourceInfo;
+                        if (fragment.currentPosition != resourceInfo.getId()) {
+                            fragment.currentPosition = resourceInfo.getId();
+                            fragment.mLlAd.setVisibility(View.VISIBLE);
+                            Glide.ʼ(fragment.context).ʻ(fragment.resourceInfo.getThumb()).ʻ().ʻ(R.drawable.image_ad_placeholder).ʼ(R.drawable.image_ad_placeholder)
+                                    .ʻ(fragment.mIvAd);
+                            // The last argument, the ads source, is fixed at 0 here, while the
+                            // item-based observers pass the item's own ads source.
+                            fragment.videoApi.reportAdExposure(fragment.resourceInfo.getId(), fragment.adInfo.getPlanid(), fragment.adInfo.getZoneid(), 0);
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the first ad, in list order, that has a thumbnail to load, or null when none has.
+    // The ad already on screen is not treated specially; showAd compares the ids afterwards.
+    private AdInfo findShowableAd(List<AdInfo> adInfoList) {
+        for (AdInfo adInfo : adInfoList) {
+            if (adInfo != null && hasThumb(adInfo.getResource())) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasThumb(ResourceInfo resourceInfo) {
+        return resourceInfo != null && !StringUtil.isEmpty(resourceInfo.getThumb());
+    }
 }
